The interstitial adapter always tells the mediation layer that this network has no readiness check, so the layer cannot tell a loaded, unused ad from one that never arrived, has already been used or is gone. Readiness should say whether an ad can be shown right now. Showing has to agree with it: each loaded ad is shown at most once, and other show requests are ignored. An ad arriving after the adapter is destroyed should be destroyed without any load report, and no stored ad destroyed twice. Loading again afterwards must still work. Expiry stays out of scope.

Today isReadyCondition returns ADN_NO_READY_API whatever has happened to the adapter. That answer is honest about the network, but it throws away what the adapter knows for itself: whether an ad has arrived, whether that ad has been handed to a show, and whether onDestroy has run. The mediation layer probably uses this answer when choosing which ad to show, so a constant leaves it to find out by trying.

The cause is that the only record of progress is the iQyFullScreenAd field. Null means no ad has been stored, and non-null means one was stored at some point. Nothing separates a fresh ad from a used one, and onDestroy calls destroy on the ad but leaves the reference in place. A readiness answer built on that null check would keep saying ready after the ad was shown and even after it was destroyed.

So I want an explicit stage beside the ad: EMPTY, READY, SHOWN and DESTROYED. Only READY maps to AD_IS_READY, and the other three map to AD_IS_NOT_READY. I considered separate stages for a running load and a failed one, but nothing would act on the difference, since both simply mean there is no ad to show. Four values are enough to answer the question and to decide what each method may do.

A couple of booleans such as shown and destroyed would be smaller on paper, but they allow combinations that mean nothing, and each reader would have to combine them with the null check in the right order. One enum keeps readiness and showing tied to a single value, which matters most here: an adapter that reports ready and then ignores the show, or the reverse, would be worse than the constant.

Take an adapter that loads an ad, is asked to show it, and is then asked a second time. With the present lines isReadyCondition gives ADN_NO_READY_API at every point, and both showAd calls find a non-null field and reach the ad. With the new lines the answer is AD_IS_READY after the load, the first request moves the stage to SHOWN and shows the ad, the answer becomes AD_IS_NOT_READY, and the second request returns without touching the ad.

The moment at which an ad counts as used needs care. showAd only posts work to the main thread, so two requests can both pass the first check before either posted task runs. I therefore claim the ad inside the posted task: claimForShow returns the ad only while the stage is READY and changes it to SHOWN in the same step. The check before posting stays as a quick refusal, so a request made before any ad exists is still ignored, as it is now.

The price of that choice is a short interval in which a show has been requested and readiness still says yes. Claiming before posting would close it, but then a destroy landing between the claim and the posted task would leave the task holding a destroyed ad. Claiming late covers both, because releaseAd moves the stage to DESTROYED and the task then receives null.

I also count the ad as used when it is handed to the SDK, without waiting for the show event. Waiting would let another request through while the first was still opening. If the SDK silently fails to display the ad, it stays marked as used and the adapter reports not ready. I think that is the right side to err on, since there is no evidence in the adapter that such an ad can be tried again.

The other half is an ad that arrives late. Suppose onDestroy runs while the request is still out and onFullScreenAdLoad then delivers a non-null ad. The present lines store it, register the listener and go on to report success, and nothing destroys that ad unless onDestroy happens to be called again. With a stage in place this would also turn a destroyed adapter back into a ready one. The new lines have acceptAd refuse it, destroy it on the spot and return before any success report. I do not report a failure either, because the load did not fail and the adapter's owner has already let go of it.

These transitions can come from different threads. The ad callback probably arrives on the main thread, but I have no basis for assuming the same of onDestroy or of readiness queries. Storing the ad and marking it READY therefore happen under the object's lock, as do taking the ad out and marking DESTROYED. Whichever of acceptAd and releaseAd goes first, exactly one side ends up responsible for destroying the ad. The calls into the SDK stay outside the lock, and the stage is volatile so that isReadyCondition can read it without waiting.

Clearing the field in releaseAd has one more visible effect: a repeated onDestroy finds no ad and does not destroy the same one again, whereas the present lines call destroy each time. The call to super.onDestroy() stays where it is and still runs on every call.

Loading after a destroy needs a decision as well. The load path has no check that stops it today, so a permanent DESTROYED stage would make such a load swallow its own ad without a word to anyone. I let load reopen the adapter once an ad client is available, by moving DESTROYED back to EMPTY. Every other stage is left alone, so a ready ad stays ready while a further load runs, and the next ad to arrive replaces it as it does now. One limit remains: after a reopen, an ad from the request before the destroy would be accepted too, since ads are not matched to requests.

Expiry is the part I leave out on purpose. The present comment points out that the mediation layer never learns whether the stored ad has expired, and that remains true in substance: I know of no validity check on the ad to rely on, and a time limit of my own would be a guess. The comment should say plainly that an old ad still counts as ready. The two AdIsReadyStatus values I return come from the mediation library already in use and need to compile against the version the project builds with.

Tests should drive the adapter with a fake ad and a main-thread executor whose tasks can be held back. They should pin readiness before a load, after it, after a show and after a destroy; two show requests queued together must reach the ad once; a destroy before the queued task runs must leave the ad unshown. A late ad must be destroyed once with neither success nor failure reported, and a load after a destroy must end ready again.

@@ -3,7 +3,8 @@
  * loader. load records the network slot id and asks for the ad on the main thread, with this
  * object as the load listener. onFullScreenAdLoad then stores the ad, registers this object for
  * its interaction events and reports success. The ad's show, click and close events are forwarded
- * to the matching mediation calls. showAd and onDestroy act only once a load has stored an ad.
+ * to the matching mediation calls. The stage of the stored ad decides what isReadyCondition reports
+ * and lets showAd show each ad at most once. An ad that arrives after onDestroy is destroyed unused.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -31,26 +32,49 @@
  */
 public class IQiyiInterstitialAdapter extends MediationCustomInterstitialLoader implements IQYNative.FullScreenAdListener, IQyFullScreenAd.AdInteractionListener, AdPosView {
     /**
-     * Set only by onFullScreenAdLoad and stays null until then, which is why showAd and onDestroy
-     * check it first.
+     * How far the ad of this adapter has come. Only READY allows a show.
+     */
+    private enum AdStage {
+        // No ad has arrived yet.
+        EMPTY,
+        // An ad is stored and no show has taken it.
+        READY,
+        // The stored ad was handed to a show and is used up.
+        SHOWN,
+        // onDestroy has run, so an ad that still arrives is not stored.
+        DESTROYED
+    }
+
+    /**
+     * Set only by acceptAd and cleared by releaseAd, always together with stage.
      */
     private IQyFullScreenAd iQyFullScreenAd;
+    /**
+     * Changed only under this object's lock, volatile so that it can be read without it.
+     */
+    private volatile AdStage stage = AdStage.EMPTY;
     private String positionId;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Tells the mediation layer that this network has no readiness check, so it is never told
-        // whether the stored ad has expired.
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        // Answers from the adapter's own record of the ad. Expiry is not checked, so an ad that has
+        // waited for a long time still counts as ready.
+        return this.stage == AdStage.READY
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (this.iQyFullScreenAd != null) {
+        if (this.stage == AdStage.READY) {
             // Posted to the main thread the same way as the load request, whatever thread the
             // mediation layer calls showAd from.
             TaskExecutor.getInstance().runOnMainThread(()->{
-                this.iQyFullScreenAd.showAd(activity);
+                // Claimed only now, so an earlier show or a destroy in the meantime leaves null.
+                IQyFullScreenAd ad = claimForShow();
+                if (ad != null) {
+                    ad.showAd(activity);
+                }
             });
         }
     }
@@ -63,6 +87,7 @@
             callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        reopen();
         IQYNative iqyn = adClient.createAdNative(context);
         // Kept in a field so getAdnPosId can report the slot this adapter loaded.
         this.positionId = mediationCustomServiceConfig.getADNNetworkSlotId();
@@ -71,6 +96,40 @@
         });
     }
 
+    /** Lets a destroyed adapter load again; any other stage is left as it is. */
+    private synchronized void reopen() {
+        if (this.stage == AdStage.DESTROYED) {
+            this.stage = AdStage.EMPTY;
+        }
+    }
+
+    /** Stores a loaded ad as ready, or returns false when the adapter is already destroyed. */
+    private synchronized boolean acceptAd(IQyFullScreenAd ad) {
+        if (this.stage == AdStage.DESTROYED) {
+            return false;
+        }
+        this.iQyFullScreenAd = ad;
+        this.stage = AdStage.READY;
+        return true;
+    }
+
+    /** Returns a ready ad once for its show, and null when no ad is ready. */
+    private synchronized IQyFullScreenAd claimForShow() {
+        if (this.stage != AdStage.READY) {
+            return null;
+        }
+        this.stage = AdStage.SHOWN;
+        return this.iQyFullScreenAd;
+    }
+
+    /** Marks the adapter destroyed and returns the stored ad, or null when there is none. */
+    private synchronized IQyFullScreenAd releaseAd() {
+        IQyFullScreenAd ad = this.iQyFullScreenAd;
+        this.iQyFullScreenAd = null;
+        this.stage = AdStage.DESTROYED;
+        return ad;
+    }
+
     private QyAdSlot buildAdSlot(String adCode) {
         return QyAdSlot.newQyAdSlot()
                 .codeId(adCode)
@@ -100,8 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(iQyFullScreenAd != null) {
-            iQyFullScreenAd.destroy();
+        IQyFullScreenAd ad = releaseAd();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -118,7 +178,11 @@
             callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        this.iQyFullScreenAd = ad;
+        // Destroyed while the load was running: the ad is released here and nothing is reported.
+        if (!acceptAd(ad)) {
+            ad.destroy();
+            return;
+        }
         ad.setAdInteractionListener(this);
         // Bidding type 1 takes the price-bearing success call, with the price parsed from the ad's
         // extra data by IQiyiAdUtil; any other type reports plain success.
